When the network drops partway through loading a long Qobuz artist list, the load ends there. The user keeps at most the artists that had arrived by then, and lists already received but not yet drawn can be lost as well. The only way to get the rest is to start again from the first artist.

An interrupted load should wait briefly and carry on by itself from the first missing artist, giving up after a few tries without progress. Everything received should be shown before an error is reported. Failures before any artist has arrived, and failures unrelated to the network, should still be reported without a retry.

`getArtistsDisposable` builds the whole load from one call, `getArtistsObservable(0)`, and subscribes to it once. That observable may emit several lists, and each one is counted, drawn and added to `artistsList`. In RxJava an error is terminal, so when the request for a later list fails, the error handler runs, `handleQobuzException` gets the exception and nothing asks for the remaining artists. The offset parameter that would allow a continuation exists, but this load only ever passes 0.

There is a second, quieter loss in the same chain. `observeOn(AndroidSchedulers.mainThread())` uses the default `delayError = false`, which lets an error overtake items still queued for the main thread. If a list has been received on the io side and the following request fails before the main thread has handled that list, the list is dropped. The user then sees fewer artists than the service delivered, and a continuation based on what was received would leave a hole.

I want the continuation to sit upstream of `observeOn`, inside the observable that the subscription consumes. `loadArtistsFrom` wraps `getArtistsObservable`, adds up the sizes of the lists that pass in `nextOffset`, and on a suitable error switches to a new load that starts at that offset. The subscriber sees one uninterrupted stream, so its counting, drawing and caching stay as they are. Counting downstream would be wrong, because lists still queued at the moment of failure would be fetched again and shown twice.

Plain `retry` is the obvious alternative, but it resubscribes to the observable built for offset 0, so every list that has already been shown would arrive again. Clearing the view and restarting would avoid the duplicates, but it repeats all the requests on a connection that has just proved unreliable. Continuing by offset matches how the method is already used: the similar-artists presenter chains its next request with `getArtistsObservable(responseOffset + artists.size)`, so the offset there means the number of artists to skip. The favourites and search presenters probably treat it the same way, but that has to be checked, because an implementation that ignored the offset would now repeat artists after an interruption. I state this contract in a comment on the abstract method.

Not every failure deserves another attempt. I limit continuation to `IOException`, which covers timeouts, lost connections and unresolved hosts. Anything else, such as a rejected session, goes straight to `handleQobuzException`, since waiting would only delay the message. I also require that at least one artist has been received. A load that fails before that has nothing to continue, and reporting it at once keeps the current behaviour for someone who opens the screen offline. Whether the Qobuz client wraps network failures in a type of its own still has to be checked; if it does, those failures are simply reported as they are today.

The number of attempts needs a limit that does not punish long lists. A single budget for the whole load would run out on a large collection with several short dropouts, even though each one was overcome. I therefore allow three continuations per interruption and restore the full number whenever a continuation brings new artists. Each refill needs progress, so a connection that stays down still ends in a reported error. A pause of two seconds before each continuation gives the network time to come back, because an immediate request would usually fail for the same reason.

Suppose two lists of 50 artists arrive and the third request throws a `SocketTimeoutException`. Today the load ends with 100 artists at best, or 50 if the error overtakes the second list. With the new chain `nextOffset` is 100, the load waits two seconds and calls `getArtistsObservable(100)`, and the following lists are appended to the first 100. If that call and the next two also fail without delivering anything, the exception reaches the handler after three continuations and six seconds of waiting, with all 100 artists on screen.

Now suppose the first request fails with the same exception. `nextOffset` is still 0, so the error passes through unchanged, `count` is 0, `showEmpty(true)` is called and the exception is handled without any pause. That is the same result as under the present code.

Threading and disposal need some care. The timer runs on `Schedulers.io()`, because the default computation scheduler is not meant for the blocking work that a subclass may do when it is asked for more artists. The wait is part of the same chain, so disposing the load cancels a pending continuation too, and no request starts for a view that has gone. Passing `true` to `observeOn` makes the final error wait until every queued list has been drawn.

A test with replaced schedulers should pin down four things: the offset requested after an interruption, the absence of duplicates, an immediate report for an empty load or an error that is not an `IOException`, and the end after three fruitless continuations. It should also check that a continuation that brings artists restores the three attempts, and that a list emitted just before the final error still reaches the view. Disposing during the pause should lead to no further call of `getArtistsObservable`.

@@ -1,7 +1,8 @@
 /*
  * Loads Qobuz artists from an observable that each subclass provides, caches them, and shows them
  * as list or grid items according to the stored view type. Each register clears the view and
- * starts a new load, while repopulate redraws from the cache without fetching again.
+ * starts a new load, while repopulate redraws from the cache without fetching again. A load that
+ * the network interrupts partway is continued from the first missing artist.
  */
 package com.miretro.streammagic.library.qobuz.artists
 
@@ -14,9 +15,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class QobuzArtistsPresenter : LibraryBasePresenter<QobuzArtistsPresenter.View>() {
+
+    private companion object {
+        /** How often an interrupted load is continued without receiving any new artist. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before a continuation, to give the network time to come back. */
+        const val RESUME_DELAY_SECONDS = 2L
+    }
 
     interface View : LibraryGridPresenter.View {
         fun onArtistInteractionButtonClicked(): Observable<Artist>
@@ -64,6 +76,34 @@
         }
     }
 
+    /**
+     * Loads the artists from the given offset on. If the network fails after some artists have
+     * arrived, the load goes on with the first missing artist instead of ending there.
+     */
+    private fun loadArtistsFrom(offset: Int, resumesLeft: Int): Observable<List<Artist>> {
+        // Counted ahead of observeOn, so lists still queued for the main thread are included
+        var nextOffset = offset
+
+        return getArtistsObservable(offset)
+            .doOnNext { nextOffset += it.size }
+            .onErrorResumeNext(Function<Throwable, Observable<List<Artist>>> { error ->
+                // New artists since the last interruption restore the full number of attempts
+                val attempts = if (nextOffset > offset) MAX_RESUMES else resumesLeft
+
+                // Without any artist there is nothing to continue, so the error is passed on
+                if (error is IOException && nextOffset > 0 && attempts > 0) {
+                    resumeArtistsFrom(nextOffset, attempts - 1)
+                } else {
+                    Observable.error<List<Artist>>(error)
+                }
+            })
+    }
+
+    private fun resumeArtistsFrom(offset: Int, resumesLeft: Int): Observable<List<Artist>> {
+        return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { loadArtistsFrom(offset, resumesLeft) }
+    }
+
     private fun getArtistsDisposable(): Disposable {
         artistsList.clear()
         // Total number of artists received so far
@@ -71,9 +111,10 @@
 
         // The work runs on the io scheduler and results arrive on the main thread, where the view
         // is updated. The observable may emit several lists, and each one is appended in turn.
-        return getArtistsObservable(0)
+        // Errors are delayed, so that they cannot overtake lists still waiting to be shown.
+        return loadArtistsFrom(0, MAX_RESUMES)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { view.showLoading(true) }
             .subscribe({
                 count += it.size
@@ -84,11 +125,16 @@
                 addArtists(it)
                 artistsList.addAll(it)
             }, {
-                // On error, the empty state appears only if no artist has arrived yet.
+                // Reached only when the load is not continued. The empty state appears only if no
+                // artist has arrived yet.
                 view.showEmpty(count == 0)
                 handleQobuzException(it)
             })
     }
 
+    /**
+     * Provides all artists after the first [offset] ones, in one or several lists. An interrupted
+     * load calls this again, possibly on an io thread, with the number of artists received so far.
+     */
     abstract fun getArtistsObservable(offset: Int): Observable<List<Artist>>
 }
